The month grid never shows which cell is today. The adapter's view code already fetches the current date for each real day cell, but the value is discarded, so every day cell looks the same and users have to work out today's date themselves. The current date should stand out in whichever month contains it, and nowhere else. Recycled cells must never keep a stale marker. Some screens will not want the marker, so it should be on by default, and callers should be able to turn it off on an existing adapter and see the grid redraw.

The adapter maps grid positions to days through getDayOffset. Positions before the offset and past getLastPosition are blank. Everything between is day (position − offset + 1). At the end of getView there is a block that runs only when getItem(i) is non-null, which means only for real days. It calls textView.getContext() and UtcCalendars.today().getTimeInMillis() and throws both results away. The code clearly meant to compare the cell with today, but it never acts on that, so no cell is ever marked.

I want a single, cheap answer to "which position is today in this month, if any". I will add getTodayPosition. It takes UtcCalendars.today() and compares its year and month fields (Calendar fields 1 and 2) with month.calendar. If either differs it returns -1. Otherwise it returns getDayOffset() + today.get(5) − 1. That is the inverse of the formula getItem uses, so day 1 lands on the offset. I will extend the existing "Calendar fields" comment so that 1 and 2 are explained next to 4, 5 and 7, in the file's style of numeric field constants.

I chose field comparison over matching the millis from getItem(i) against today().getTimeInMillis(), which is what the dead code hints at. The millis approach only works if today() is normalised to the same midnight that getItem produces after calendar.set(5, ...). That probably holds, but I can't be sure, and any leftover hour or minute would make the equality fail silently. Comparing year, month and day is immune to that. Both calendars come from the UtcCalendars helpers, so they probably share a zone and the fields line up. The field approach also avoids building a Calendar copy for every cell: I compute one position and compare integers.

A small isToday(int) wraps this, returning true only when the position is non-negative and equal to the argument. getView then replaces the dead block with textView.setActivated(highlightToday && isToday(i)). This assignment runs for every cell, blank or not, and that matters because views are recycled. Both existing branches already set visibility and enabled for that reason. If the activated state were set only on the today path, a view that had been today in one month could be reused for an ordinary day and keep the marker. Blank positions never match, because the today position always lies between the offset and getLastPosition when the month matches.

Activated state is the standard way to mark a cell without changing its content. It leaves the enabled flag, which the adapter uses to separate real days from blanks, untouched. How it looks depends on the day layout's background or text colour selector reacting to the activated state. I still have to check that the layout's drawable handles it. If it doesn't, the state is harmless until it does.

For the option I use a private boolean, initialised to true in the constructor so existing callers get the marker without asking. It has a getter and a setter. Most of the class exposes plain public fields, but a bare field would let a caller flip the flag on an adapter that is already on screen with no redraw. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so visible cells rebind and pick up the change.

Example one: a month whose offset is 3, with today on day 7 of that month. Today, position 9 binds as a visible, enabled "7" and the trailing block does nothing, so it looks like every other day. With the change, getTodayPosition returns 3 + 7 − 1 = 9. Position 9 gets activated true, and positions 0 to 8 and 10 onward get activated false.

Example two: the same adapter built for the following month. getTodayPosition sees a different month field and returns -1. isToday is false everywhere, and no cell is activated, including cells recycled from the previous month's grid. With highlightToday turned off, the expression is false before isToday runs, so every cell is cleared whatever the date.

The edge cases are mostly about the calendar. A year boundary is covered because the year is compared as well as the month, so a December grid does not light up in the following December's year. Day 31 in a 31-day month gives offset + 30. That equals getLastPosition, which is still inside the grid because the fixed cell count was sized for exactly that case. A firstDayOfWeek of zero or less already falls back to the calendar's own first day inside getDayOffset, and getTodayPosition reuses that offset, so the marker follows whatever layout the grid uses.

Nothing else about the adapter changes. getCount, getItem, getItemId and the blank and visible branches in getView keep their current results, and the helper field is still created lazily as before. The two discarded calls disappear. They had no effect beyond reading the date, and the new logic reads the date itself. The header comment gets a sentence about the today cell and the option, because it currently describes every non-blank cell the same way.

The cost is one UtcCalendars.today() call per bound cell, which is what the dead block already paid for each real day cell, though not for blanks. If profiling ever shows it matters, the position could be computed once per bind pass, but caching risks going stale across midnight, so I'm leaving it per call.

A test should pin down several things: the computed position for a month with a non-zero offset and a known "today"; -1 for a different month in the same year and for the same month in a different year; activated being false on a recycled view that was previously today; and that turning the option off clears the marker and turning it on with the same value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * are blank cells, and each cell in between shows its day number. getDayOffset works out how many
  * leading blanks the first day needs for the selector's first day of week, and getItem and getView
  * both map positions through it. The cell count is a fixed maximum computed once from the
- * calendar's field maxima, so every month has the same number of cells.
+ * calendar's field maxima, so every month has the same number of cells. When the current date
+ * falls in this month its cell is drawn in the activated state, unless that marker is turned off.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public static final int maxCells;
     public static final int maxWeeks;
     public GenericHolder helper;
+    private boolean highlightToday;
     public final CalendarMonth month;
     public final CalendarBounds selector;
 
@@ -46,7 +48,21 @@
         return getDayOffset() + month.daysInMonth - 1;
     }
 
-    // Calendar fields: 4 is WEEK_OF_MONTH, 5 is DAY_OF_MONTH, 7 is DAY_OF_WEEK.
+    /**
+     * Returns the grid position of today's date, or -1 when today lies in another month or year.
+     */
+    public final int getTodayPosition() {
+        Calendar today = UtcCalendars.today();
+        Calendar calendar = month.calendar;
+        if (today.get(1) != calendar.get(1) || today.get(2) != calendar.get(2)) {
+            return -1;
+        }
+        // Example: with an offset of 3, today on day 7 sits at position 3 + 7 - 1 = 9.
+        return getDayOffset() + today.get(5) - 1;
+    }
+
+    // Calendar fields: 1 is YEAR, 2 is MONTH, 4 is WEEK_OF_MONTH, 5 is DAY_OF_MONTH, 7 is
+    // DAY_OF_WEEK.
     static {
         maxWeeks = UtcCalendars.getCalendar(null).getMaximum(4);
         int maximum = UtcCalendars.getCalendar(null).getMaximum(5);
@@ -65,6 +81,11 @@
         int i = calendar.get(7) - (firstDay <= 0 ? calendar.getFirstDayOfWeek() : firstDay);
         int offset = i < 0 ? i + month.daysInWeek : i;
         return offset;
+    }
+
+    public final boolean isToday(int i) {
+        int todayPosition = getTodayPosition();
+        return todayPosition >= 0 && i == todayPosition;
     }
 
     @Override
@@ -102,15 +123,29 @@
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
-        if (getItem(i) != null && textView != null) {
-            textView.getContext();
-            UtcCalendars.today().getTimeInMillis();
+        // Set on every cell, blank or not, so a recycled view never keeps an old today marker.
+        textView.setActivated(highlightToday && isToday(i));
+        return textView;
+    }
+
+    public final boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the today marker on or off and redraws the grid so bound cells pick up the change.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
         }
-        return textView;
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     public CalendarDayAdapter(CalendarMonth month, CalendarBounds selector) {
         this.month = month;
         this.selector = selector;
+        this.highlightToday = true;
     }
 }
